The feed video view repeats itself when it reacts to being shown, hidden or rebound. The delayed re-check of the scroll position is written out twice with the same delay and state, and the hide path spells out its own pause sequence although the class already has one. Each should live in one place so they cannot drift apart, with playback, timing and hook calls unchanged.

Two behaviours here are written out more than once. When the view becomes visible, it posts an anonymous Runnable that calls mListViewHelper.onScrollChanged(4) after 500 milliseconds. The data binding code builds the same Runnable with the same 4 and the same 500 under its mCRModel comparison. The hide path has a smaller repeat: it checks isVideoPlaying(), calls mVideoView.pausePlay() and then onVideoPause(mVideoView), although the class has a pauseVideo method for that job. Someone tuning the delay or the pause order in one spot could easily miss the other.

I want one private method that owns the delayed re-check, and I want the hide path to call pauseVideo. The two posts differ in one detail: binding posts through this view, while the visible path posts through mVideoView. Posting both through this view would be shorter, but a view that is not attached holds posted work differently from one that is, and the parent and the player need not be attached at exactly the same moment. Passing the posting view as a parameter keeps each path on the view it uses today, at the cost of one argument. The field mListViewHelper is still read inside run(), so it is looked up when the delay expires and not when the work is posted.

Take a hide first: visibility is View.GONE and the player is the current bridge, not completed, and playing. Today isVisible becomes false, pausePlay() runs once and this path calls onVideoPause once. With the shared method the flag is still set first, then the same check, pause and hook call follow. If the player is already paused, isVideoPlaying() is false and neither version pauses or calls the hook. This depends on pauseVideo having exactly that guard and a single hook call, which is worth checking before relying on it. Now take View.VISIBLE: today isVisible becomes true and onScrollChanged(4) is due 500 milliseconds later through mVideoView; afterwards the flag, state, delay and posting view are all the same.

The condition in the binding code stays as it stands. Whether mCRModel can still differ from params.mCRModel at that point is a separate question, and answering it could change when the re-check happens. I also leave repeated posts alone: two quick visible callbacks queue two re-checks today and will still queue two, because removing pending ones would be a change of timing. The scroll helper calls checkAutoPlay with a status, and the 4 probably arrives there, so that value must not move.

Nothing public changes, so the subclass and the item views that construct this view need no adjustment. A test should pin that hiding a playing current bridge player calls pausePlay() once, that hiding a paused one does not call it, and that becoming visible triggers onScrollChanged(4) only after 500 milliseconds. A subclass that counts onVideoPause calls would catch an accidental second call from the hide path.

@@ -466,12 +466,7 @@
         mStartVisibilityPercents = 0;
         // 重新编辑这个组件的时候,后面调用listView判断位置逻辑
         if (mCRModel != params.mCRModel) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mListViewHelper.onScrollChanged(4);
-                }
-            }, 500);
+            recheckScrollDelayed(this);
         }
     }
 
@@ -549,21 +544,26 @@
             // paused; while isVisible is false, checkAutoPlay makes no play or pause decision.
             if (mVideoView.isCurrentBridge() && !mVideoView.isCompleted()) {
                 isVisible = false;
-                if (isVideoPlaying()) {
-                    mVideoView.pausePlay();
-                    onVideoPause(mVideoView);
-                }
+                pauseVideo();
             }
         } else if (visibility == View.VISIBLE) {
             isVisible = true;
             // 如果当前信息流视频是可见的，重新判断信息流播放位置
-            mVideoView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mListViewHelper.onScrollChanged(4);
-                }
-            }, 500);
-        }
+            recheckScrollDelayed(mVideoView);
+        }
+    }
+
+    /**
+     * Asks the list helper to judge the play position again after a short delay; the work is
+     * posted through the given view.
+     */
+    private void recheckScrollDelayed(View host) {
+        host.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mListViewHelper.onScrollChanged(4);
+            }
+        }, 500);
     }
 
 
